When the tab request fails, the DPFXCallback is never told, so a screen that refreshes its tabs without a loading manager has no way to stop its refresh or show an error. A failed tab load should reach the callback as a failure, just as a failed article page already does.

loadTab builds its request with a url, a loader and a lifecycle, and sets only a success callback. If the request fails, nothing calls back into DPFXCallback. The method comment even says the callback is reached only on success. loadArticles already sets a FailureCallback that calls callback.failed(resetPage), so the callback interface has a failure path; loadTab simply never uses it. The fragment calls loadTab in two ways. One passes a StatusViewManager, which probably shows its own error state. The other passes null as the loader, most likely for a pull-to-refresh. In that second case a network error is silent: no status view, no callback. Any refresh indicator the fragment started probably stays up.

The fix is to give the tab request the same kind of failure handler that loadArticles uses, and report through the existing failed(boolean). A tab load has no resetPage argument. It is always a fresh, first-page load, so true is the matching value. I am not adding a separate tab-failure method to the callback, because that would change an interface other classes implement. I am also not relying on the loader alone, because it can be null.

For a null-loader refresh that hits a network error, today nothing happens. Afterwards the fragment's failed(true) runs once and getDPFXData does not. With a StatusViewManager, the loader probably still shows its error view, and the callback now also hears failed(true). That duplicate signal seems harmless, since it is the same thing the article path already does alongside its StatusView. Success is unchanged: getDPFXData still receives the tab data and the always-empty articles list. A null callback is skipped, the same way the existing handlers do it.

Both the method comment and the class header describe loadTab's behaviour, so both need to mention that failure is now reported. A test should make the tab request fail. It should check that failed is called exactly once, with true, and that getDPFXData is never called. It should also check that a successful load still delivers the data.

@@ -1,7 +1,8 @@
 /*
  * Loads a tab list and paged article lists and forwards both to a DPFXCallback. loadTab fetches
  * the tabs and reports them together with the articles field, which nothing in this class adds to,
- * so it stays empty. loadArticles fetches one category page by scroll index and page size and
+ * so it stays empty. A failed tab request reaches the callback as failed(true). loadArticles
+ * fetches one category page by scroll index and page size and
  * passes back the first element of the result. resetPage and the response's cache flag go back
  * with it. The context handed to each load method is cast to LifecycleOwner, so it must implement
  * that interface.
@@ -36,13 +37,21 @@
     }
 
     /**
-     * No failure or error handler is set, so the callback is reached only on success; a
-     * non-LifecycleOwner context throws ClassCastException.
+     * A failed request is reported through failed with true, since a tab load always starts
+     * from the first page; a non-LifecycleOwner context throws ClassCastException.
      */
     public void loadTab(StatusViewManager loadingManager,Context context){
         Request2.builder()
                 .url("/api/v2/client/xuetang/tab")
                 .loader(loadingManager)
+                .failure(new FailureCallback() {
+                    @Override
+                    public void onFailure(Throwable error) {
+                        if (callback!=null){
+                            callback.failed(true);
+                        }
+                    }
+                })
                 .lifecycle((LifecycleOwner) context)
                 .builder()
                 .get()
